The tab-to-fragment mapping relies on bare numbers that must match in two places. getFeatureIdForTab returns 19 through 25 (and 0), and createFragment must list the same numbers as case labels. Nothing ties them together except comments that repeat the numbers. The class comment even promises constant ids, yet none exist. A typo or renumbering in one method would quietly send a tab to the wrong fragment or to an EmptyFragment.

The tab feature ids and the "no feature" id should each be defined once, and both methods should use those definitions. Every id's numeric value must stay exactly as it is today.

This class has two jobs that depend on each other. getFeatureIdForTab turns a tab id from ViewIds into a numeric feature id, and createFragment turns a feature id into a new fragment. The header comment says so directly: a tab becomes a fragment by passing the first method's result to the second. Today the contract between them is only a set of literals. The first method returns 23, 25, 19, 21, 22, 24, 20 or 0. The second must have case labels for those same values, or the tab falls through to the default branch and shows an EmptyFragment.

The duplication is already visible in the comments. The javadoc of getFeatureIdForTab spells out 23 and 25 along with their fragments. Inside the switch, a comment under case 19 lists "19, 20, 22 and 24" as the home, SMS, keypad and more tab values. Another comment names 21 as the contacts tab. So each tab value appears in a return statement, a case label, and at least one comment. That means three places must agree, and the compiler checks none of them. The class javadoc even says the class "Provides constant CORE Ids for the tab fragments", yet it declares no constants. Callers outside the class can only pass bare ints.

The weakness is concrete. Suppose the return for the keypad tab is changed to 23 by mistake. Nothing fails to compile, and the keypad tab would render CallLogFragment2. Suppose a tab id is renumbered in one method but not the other. The tab would silently land in the default case and show an EmptyFragment. Both failures only show up when someone taps the tab.

I want the values that cross between the two methods to be named once at the top of the class. Both methods should then refer to those names. That means public static final int constants for the home, SMS, contacts, keypad and more tabs. It also needs two constants for the call log tab: one for devices without mobile data support (23, CallLogFragment2) and one for the normal case (25, CallLogFragment). Finally, a constant for 0, the value getFeatureIdForTab returns for an unknown tab. Because these are compile-time constants, they can stand directly as case labels in the switch. If two of them ever collided, the switch would fail to compile with a duplicate case label. Today a duplicated literal case label would be caught the same way.

An obvious alternative is an enum of features. But createFragment takes an int, and several callers pass ints they already hold: fragmentId, viewId, viewID and fragmentType. UniphoneMainSmartPhoneActivity stores the result of getFeatureIdForTab in an int. Changing the parameter or return type would break those callers or force conversions everywhere. Plain int constants keep both signatures as they are, and every existing call compiles and behaves the same.

I am also deliberately not naming every feature id from 1 to 27. The others (account, settings, help, debug and so on) appear only inside createFragment. Any link to them lives in callers that probably pass their own numbers, not in a second method here. Naming them would add a long list without removing any duplication inside this class. It would also force me to guess meanings where the code is ambiguous, such as 6 and 9 both opening HelpFragment. The tab ids and 0 are the values this class itself uses twice, so they are what the change covers.

The constants keep the existing values exactly. FEATURE_NONE is 0, FEATURE_TAB_HOME is 19, FEATURE_TAB_SMS is 20, FEATURE_TAB_CONTACTS is 21 and FEATURE_TAB_KEYPAD is 22. FEATURE_TAB_CALL_LOG_NO_DATA is 23, FEATURE_TAB_MORE is 24 and FEATURE_TAB_CALL_LOG is 25. Keeping the numbers fixed matters because these ints probably also serve as pager positions or fragment keys, and callers may store or pass them around. Changing any value would be a behaviour change, not a refactor.

In getFeatureIdForTab, each literal return becomes the matching constant. The FeatureManager.isMobileDataUnsupported branch stays exactly where it is. So the call log tab still re-checks the device on every call and picks FEATURE_TAB_CALL_LOG_NO_DATA or FEATURE_TAB_CALL_LOG. The order of the if checks does not change. The fallback return 0 becomes return FEATURE_NONE, and its comment names the constant while still saying the default case produces an EmptyFragment.

In createFragment, the case labels for 19, 20, 21, 22, 23, 24 and 25 become the constants. The shared branch for feature 8 and the contacts tab stays shared. Only its label and comment change, so case 8 falls through to case FEATURE_TAB_CONTACTS and both still return ContactBookFragment. The comment under the home case that listed four numbers goes away. In its place I say that the FEATURE_TAB_* labels are the values getFeatureIdForTab returns. That statement stays true as long as the code compiles. The default comment now says it covers FEATURE_NONE, while still mentioning ids outside 1 to 27, because cases 1 to 27 remain.

Several comments would become inaccurate or redundant and need fixing. The method javadoc should give the two call log constants with their values and fragments. The file header should say that the tab ids and 0 have names, and that FEATURE_NONE yields an EmptyFragment. The class javadoc should say which ids are constants and that the others are still plain ints in createFragment. That keeps it honest about the partial coverage.

A worked example: a tab whose id equals ViewIds.Tab_Keypad. Under the present lines, getFeatureIdForTab returns 22, and createFragment(22) matches case 22 and returns a new KeypadFragment. Under the new lines, it returns FEATURE_TAB_KEYPAD, whose value is 22. createFragment(22) matches case FEATURE_TAB_KEYPAD and returns a new KeypadFragment. A caller that passes the literal 22 gets the same result as before.

A second example: a tab id that matches none of the six ViewIds checks. Today the method returns 0, and createFragment(0) reaches the default branch and returns an EmptyFragment. After the change, it returns FEATURE_NONE, which is 0. No case label has that value, so the default branch still returns an EmptyFragment. On a device without mobile data support, the call log tab still yields 23 and CallLogFragment2. Otherwise it still yields 25 and CallLogFragment.

Nothing outside this class has to change, since every signature and value is preserved. Callers could later switch from literals to the new constants, but that is optional. A test should pin the mapping. For each of the six tab ids, it should check that createFragment(getFeatureIdForTab(context, tab)) returns the expected fragment class. It should cover both outcomes of the mobile data check for the call log tab. An unknown tab id and FEATURE_NONE should both produce an EmptyFragment. The test should also assert the numeric values of the constants, so that an accidental renumbering fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Maps tab ids to numeric feature ids, and feature ids to new fragment instances, so a tab becomes
  * a fragment by calling getFeatureIdForTab and passing the result to createFragment. Feature ids
- * are plain ints shared by both methods, and any id createFragment doesn't list, including 0,
- * yields an EmptyFragment.
+ * are plain ints shared by both methods. The ids a tab can map to, and 0, are named by the
+ * FEATURE_TAB_* and FEATURE_NONE constants so both methods use the same names; any id
+ * createFragment doesn't list, including FEATURE_NONE, yields an EmptyFragment.
  */
 package com.ixsarix.uniphone;
 
@@ -36,48 +37,73 @@
 import app.sms.SmsConversationListFragment;
 
 /**
- * Provides constant CORE Ids for the tab fragments
+ * Provides constant CORE Ids for the tab fragments. Only the ids shared by getFeatureIdForTab and
+ * createFragment are named here; other feature ids are still plain ints in createFragment.
  */
 
 public abstract class TabFragments {
 
+    /** Feature id with no fragment of its own; createFragment turns it into an EmptyFragment. */
+    public static final int FEATURE_NONE = 0;
+
+    /** Home tab, shown by HomeCallFragment. */
+    public static final int FEATURE_TAB_HOME = 19;
+
+    /** SMS tab, shown by SmsConversationListFragment. */
+    public static final int FEATURE_TAB_SMS = 20;
+
+    /** Contacts tab, shown by ContactBookFragment, the same fragment as feature 8. */
+    public static final int FEATURE_TAB_CONTACTS = 21;
+
+    /** Keypad tab, shown by KeypadFragment. */
+    public static final int FEATURE_TAB_KEYPAD = 22;
+
+    /** Call log tab on devices without mobile data support, shown by CallLogFragment2. */
+    public static final int FEATURE_TAB_CALL_LOG_NO_DATA = 23;
+
+    /** More tab, shown by MenuMoreFragment. */
+    public static final int FEATURE_TAB_MORE = 24;
+
+    /** Call log tab on devices with mobile data support, shown by CallLogFragment. */
+    public static final int FEATURE_TAB_CALL_LOG = 25;
+
     /**
-     * The call log tab depends on the device: without mobile data support it maps to 23
-     * (CallLogFragment2), otherwise to 25 (CallLogFragment). The FeatureManager check runs again
-     * on each call.
+     * The call log tab depends on the device: without mobile data support it maps to
+     * FEATURE_TAB_CALL_LOG_NO_DATA (23, CallLogFragment2), otherwise to FEATURE_TAB_CALL_LOG
+     * (25, CallLogFragment). The FeatureManager check runs again on each call.
      */
     public static int getFeatureIdForTab(final Context context, final int tabId) {
         if(tabId == ViewIds.Tab_CallLog) {
             if(FeatureManager.isMobileDataUnsupported(context)) {
-                return 23;
+                return FEATURE_TAB_CALL_LOG_NO_DATA;
             }
 
-            return 25;
+            return FEATURE_TAB_CALL_LOG;
         }
 
         if(tabId == ViewIds.Tab_Home) {
-            return 19;
+            return FEATURE_TAB_HOME;
         }
 
         if(tabId == ViewIds.Tab_Contacts) {
-            return 21;
+            return FEATURE_TAB_CONTACTS;
         }
 
         if(tabId == ViewIds.Tab_Keypad) {
-            return 22;
+            return FEATURE_TAB_KEYPAD;
         }
 
         if(tabId == ViewIds.Tab_More) {
-            return 24;
+            return FEATURE_TAB_MORE;
         }
 
         if(tabId == ViewIds.Tab_SMS) {
-            return 20;
+            return FEATURE_TAB_SMS;
         }
 
-        // An unknown tab id returns 0, which createFragment turns into an EmptyFragment through
-        // its default case.
-        return 0;
+        // An unknown tab id returns FEATURE_NONE (0), which createFragment turns into an
+        // EmptyFragment through its default case.
+        return FEATURE_NONE;
     }
 
     /**
@@ -103,9 +129,9 @@
             case 7:
                 return new InfoMenuFragment();
             case 8:
-            // The contacts tab (21) and feature 8 share ContactBookFragment, while
-            // ContactsFragment is reached only through feature 2.
-            case 21:
+            // The contacts tab (FEATURE_TAB_CONTACTS) and feature 8 share ContactBookFragment,
+            // while ContactsFragment is reached only through feature 2.
+            case FEATURE_TAB_CONTACTS:
                 return new ContactBookFragment();
             case 10:
                 return new SmsConversationDetailFragment();
@@ -125,25 +151,24 @@
                 return new QuickActionsFragment();
             case 18:
                 return new QuickCallSetupFragment();
-            case 19:
-                // 19, 20, 22 and 24 are what getFeatureIdForTab returns for the home, SMS, keypad
-                // and more tabs.
+            case FEATURE_TAB_HOME:
+                // The FEATURE_TAB_* labels are the ids getFeatureIdForTab returns for the tabs.
                 return new HomeCallFragment();
-            case 20:
+            case FEATURE_TAB_SMS:
                 return new SmsConversationListFragment();
-            case 22:
+            case FEATURE_TAB_KEYPAD:
                 return new KeypadFragment();
-            case 23:
+            case FEATURE_TAB_CALL_LOG_NO_DATA:
                 return new CallLogFragment2();
-            case 24:
+            case FEATURE_TAB_MORE:
                 return new MenuMoreFragment();
-            case 25:
+            case FEATURE_TAB_CALL_LOG:
                 return new CallLogFragment();
             case 26:
                 return new RingtoneFragment();
             case 27:
                 return new PrireFenFragment();
-            // Covers 0 and any id outside 1 to 27.
+            // Covers FEATURE_NONE (0) and any id outside 1 to 27.
             default:
                 return new EmptyFragment();
         }
